On the full-screen picture card, moving to another card with previous or next about a second after the last move can leave the new one in a mixed state. The automatic switch to flash-card mode still pending for the old card goes off after that card is hidden, so the new card can open with an image already shrunk and raised. Once the user moves on, nothing scheduled for the card left behind should take effect. Every card should open cleanly and make its own switch. The normal timing of hiding, loading and revealing should stay as it is.

Moving between cards is a chain of timed steps. A tap hides the card at once, loads the next one after 350 ms, and showPictureCard then waits another 350 ms to reveal it and 1000 ms to switch it to flash-card mode. Each of these steps is posted on a fresh Handler that nobody keeps. Once posted, a step cannot be withdrawn, even when the user has already moved on and the card it was meant for is gone from the screen.

The flash-card switch is the step that does harm. Its callback does not remember which card it was posted for; it reads the pictureCard field when it runs and asks whether that card is in picture-card mode. Between the hide and the next load, the field still holds the outgoing card, so a late callback finds it in picture-card mode and calls showFlashCardMode on a card the user has just left. hidePicturecard resets the image only if the card is already out of picture-card mode at the moment of hiding, so a switch that lands after the hide is never undone.

Take a first tap at 0 ms and a second at 1200 ms, with unlocked cards. The first card loads at 350 and has its switch due at 1350. At 1200 it is still in picture-card mode, so hidePicturecard posts no reset. At 1350 the old switch fires and shrinks and raises the image. The second card loads at 1550 and is revealed at 1900 with the image still in that position, until its own switch comes at 2550. With the new lines, the tap at 1200 discards the switch due at 1350. The image is never touched, the load still happens at 1550, the reveal at 1900 and the switch at 2550.

A shorter gap is worse in principle. With a second tap at 900, the new card loads at 1250 and the old switch at 1350 reads the new card and flips it early. The reveal at 1600 then hides the small hanzi again, and the card's own switch at 2250 finds it no longer in picture-card mode and does nothing. The buttons' time guard probably blocks a gap that short, but I do not want the card sequence to depend on it.

The fix is to give the card steps one shared handler, cardHandler, and to clear it at the top of hidePicturecard. Hiding is the point where the old card stops mattering, and both directions pass through it. I considered having the switch callback remember its card and compare it with the field, but that fails in the 1200 ms example: at 1350 the field still holds the outgoing card, so the comparison would pass. Cancelling covers both cases and needs no extra state.

Clearing everything is safe for the other steps too. A discarded load is replaced by the one posted right after the hide, which reads the updated position. A discarded image reset is posted again by the same hidePicturecard call, because the outgoing card is still the one in the field and is still out of picture-card mode. The order matters here: the clearing has to come before the reset is posted, and the load has to be posted after the hide, or the method would cancel its own work.

Since nextPicturecard and previousPicturecard end in the same hide, load and show sequence, I move it into one private method, reloadPicturecard, so the order is kept in a single place. The wrapping of position stays in each direction's method, and the delays keep their values. The screen is opened through an Intent from the card adapter and from the base view, so nothing changes for those callers.

A test should drive the main looper's clock. With taps at 0 and 1200, nothing should alter the image at 1350, and the second card should switch at 2550. With the second tap at 1400, the first card has already switched, so its reset should still run at 1650, before the load at 1750. A single tap should still switch at 1350.

@@ -97,6 +97,12 @@
     private var textNormalSize = 0f
     private var textMediumSize = 0f
     private var textSmallSize = 0f
+
+    /**
+     * Runs every delayed step of the card sequence: load, reveal, flash-card switch and image
+     * reset. hidePicturecard clears it, so a step posted for one card never runs on the next.
+     */
+    private val cardHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // isProMode, the presenter and the tag are assigned before super.onCreate, so they are
@@ -454,14 +460,7 @@
         // which is above 9, so position becomes 0.
         position++
         if (position > count - 1) position = 0
-        // The card is hidden at once and the new one loads after 350 ms. showPictureCard then
-        // waits another 350 ms, so the next card appears about 700 ms after the tap and may switch
-        // to flash mode at about 1350 ms.
-        hidePicturecard()
-        Handler(Looper.getMainLooper()).postDelayed({
-            loadPictureCard()
-            showPictureCard()
-        }, 350)
+        reloadPicturecard()
     }
 
     // Tarjeta anterior
@@ -469,8 +468,17 @@
         // Going back from 0 gives -1, which wraps to count - 1, for example 9 when count is 10.
         position--
         if (position < 0) position = count - 1
+        reloadPicturecard()
+    }
+
+    // Oculta la tarjeta actual y carga la de la nueva posicion
+    private fun reloadPicturecard() {
+        // The card is hidden at once and the new one loads after 350 ms. showPictureCard then
+        // waits another 350 ms, so the new card appears about 700 ms after the tap and may switch
+        // to flash mode at about 1350 ms. The load is posted after hidePicturecard because that
+        // call clears cardHandler.
         hidePicturecard()
-        Handler(Looper.getMainLooper()).postDelayed({
+        cardHandler.postDelayed({
             loadPictureCard()
             showPictureCard()
         }, 350)
@@ -757,7 +765,7 @@
         // After 350 ms the card becomes visible with the large hanzi, small hanzi and pinyin
         // hidden. An unlocked card then shows its translation and image. A locked card shows the
         // blanked large hanzi and the locked-card pinyin text, with no image.
-        Handler(Looper.getMainLooper()).postDelayed({
+        cardHandler.postDelayed({
             if (lblPictureCardHanziSmall != null) lblPictureCardHanziSmall!!.visibility =
                 View.INVISIBLE
             if (lblPictureCardHanzi != null) lblPictureCardHanzi!!.visibility = View.INVISIBLE
@@ -778,8 +786,8 @@
             }
         }, 350)
         // One second after the call, a card still in picture-card mode is switched to flash-card
-        // mode, adding hanzi, pinyin and sentence.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // mode, adding hanzi, pinyin and sentence. Hiding the card before then cancels the switch.
+        cardHandler.postDelayed({
             // Pasa al formato flashcard si la tarjeta está en modo picture card
             if (pictureCard!!.isPictureCardMode) showFlashCardMode()
         }, 1000)
@@ -787,6 +795,9 @@
 
     // Oculta la tarjeta
     private fun hidePicturecard() {
+        // Steps still pending for the old card are dropped first. A late flash-card switch would
+        // otherwise shrink the image after the check below has decided that no reset is needed.
+        cardHandler.removeCallbacksAndMessages(null)
         // Hides every card element at once, so nothing of the old card shows during the 350 ms
         // before reloading.
         if (pictureCardCardView != null) pictureCardCardView!!.visibility =
@@ -803,7 +814,7 @@
         // Flash-card mode leaves the image shrunk and raised. So, 250 ms later, it is reset to
         // scale 1 and moved from the raised offset back to 0, passing 0 where the mode switches
         // pass 250, ready for the next card.
-        if (!pictureCard!!.isPictureCardMode) Handler(Looper.getMainLooper()).postDelayed({
+        if (!pictureCard!!.isPictureCardMode) cardHandler.postDelayed({
             APEAnimationsUtil.scaleX(imgPictureCard, 1f, 1f, 0, 0, false, 4)
             APEAnimationsUtil.scaleY(imgPictureCard, 1f, 1f, 0, 0, false, 4)
             APEAnimationsUtil.translateY(
